The mall menu on the home page only ever shows four icons. When the bean carries more, the fifth and later ones silently disappear, so those entries cannot be reached. When it carries fewer than four, the icons bunch up on the left and leave empty columns.

Please let the menu show up to eight icons, on a second row when there are more than four, split as evenly as possible between the two rows. Every row should fill the full width, however many icons it holds. A full set of four should still sit in one row of quarters.

The menu is a grid created with a fixed four columns, and initMenu hands the adapter either the whole icon list or, when the list is longer than four, only its sublist from 0 to 4. Both halves of the problem come from that. The number four serves as the column count and as the cap, and nothing in the layout depends on how many icons actually arrive.

With six icons today, the adapter receives indices 0 to 3 and the last two are dropped without any sign. With three icons, each takes one of four columns and the last quarter of the row stays empty. Only a count of exactly four gives a row that is both complete and full. The server probably decides how many entries arrive, so I would rather have the row adapt than rely on the count being right.

Raising the cap alone would not be enough. Five icons in a four-column grid would wrap into a full row and a lone icon at the lower left, which is the same lopsided look one row further down. Changing the column count to match the icon count would fix lists of up to four, but it cannot describe five icons as three over two, because a grid has one column count for all its rows. What I need is a width per item that depends on the row the item falls in.

The grid manager already supports this through a span size lookup. I use twelve spans, since twelve divides evenly by one, two, three and four, the only row lengths that can occur. A row of four gives each icon 3 spans, a row of three gives 4, a row of two gives 6 and a single icon takes all 12. Every row then adds up to exactly twelve, so the manager breaks the line where I want it and I do not have to place anything by hand.

For the split, up to four icons stay in one row. Above that, the first row takes half, rounded up. Six icons become three and three at 4 spans each, so all six appear where four did before. Five become three at 4 spans followed by two at 6. Seven become four and three, and eight become two rows of four at 3 spans. Ten icons are cut to indices 0 to 7. I keep a cap on purpose: this is one item on a longer home page, and an unbounded menu could push everything else down.

The lookup has to know the icon count, and where that count lives matters. HomeMallFragmentV registers one HomeMallMenuItemView for the bean type, so its fields always describe the row bound last. If the lookup read a count from the outer object, an earlier row laid out again later could be measured with another row's number. So each bind creates a lookup that owns its count, next to the new manager and adapter, and initMenu updates the count together with the adapter it is filling.

Order within initMenu matters a little too. I set the count before adding the items, so the lookup already agrees with the adapter when the insertion is announced. For a null or empty list the count becomes zero and the adapter stays empty, as now. The lookup also answers for a position at or beyond its count with an ordinary quarter width. Without that, a count of zero would lead to a division by zero if the manager ever asked, and a wrong width for a moment is far better than a crash on the home page.

The fixed size flag has to change as well. Setting it to true tells the list that its own size does not depend on the adapter's contents, and with a second row that is no longer true. A bind replaces both manager and adapter, which requests a layout anyway, but initMenu is protected and could be called again on its own with a different number of icons. With the flag off, such a change also requests a new measurement. The cost is small for at most eight items.

Two things outside this class still have to be checked. The nested list's height in the row layout should follow its content, because vertical scrolling is turned off and a fixed height would cut off the second row with no way to reach it. The icon entry's own layout should probably fill its cell and centre its content, otherwise wider cells would not look evenly spread. The constructor keeps its signature, so the registration in the fragment compiles as it does now.

A test should pin down the widths by count and position: three icons give 4, 4, 4; four give 3 each; five give 4, 4, 4, 6, 6; seven give four 3s and then three 4s. It should also check that ten icons leave eight in the adapter in their original order, that an empty list leaves none, and that binding a second row with another count does not alter the widths of the first.

@@ -1,7 +1,8 @@
 /*
- * Binds the mall menu row: each bind gives the row's nested list a new four-column grid manager
- * and a new adapter, then fills it with at most four icon entries from the bean. Vertical
- * scrolling inside the grid and nested scrolling are both turned off.
+ * Binds the mall menu row: each bind gives the row's nested list a new grid manager and a new
+ * adapter, then fills it with at most eight icon entries from the bean, in one or two rows that
+ * each take the full width. Vertical scrolling inside the grid and nested scrolling are both
+ * turned off.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -26,9 +27,15 @@
 
 public class HomeMallMenuItemView extends MultiItemView<MallMenuBean> {
 
+    private static final int MAX_ICONS_PER_ROW = 4;
+    private static final int MAX_ICONS = 2 * MAX_ICONS_PER_ROW;
+    // Divisible by 1, 2, 3 and 4, so a row of any allowed length fills the width exactly.
+    private static final int GRID_SPANS = 12;
+
     private Context context;
     private RecyclerView menuRv;
     private RecyclerArrayAdapter<HomeMallMenuBean> mAdapter;
+    private MenuSpanSizeLookup mSpanSizeLookup;
 
     public HomeMallMenuItemView(Context context) {
         this.context = context;
@@ -47,13 +54,16 @@
     }
 
     private void setGridLayoutManager() {
-        GridLayoutManager homeMallLayoutManager = new GridLayoutManager(context, 4) {
+        GridLayoutManager homeMallLayoutManager = new GridLayoutManager(context, GRID_SPANS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         homeMallLayoutManager.setRecycleChildrenOnDetach(true);
+        // One lookup per bind: rows bound earlier keep the icon count they were filled with.
+        mSpanSizeLookup = new MenuSpanSizeLookup();
+        homeMallLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         menuRv.setLayoutManager(homeMallLayoutManager);
         mAdapter = new RecyclerArrayAdapter<HomeMallMenuBean>(context) {
             @Override
@@ -66,7 +76,8 @@
         };
 
         menuRv.setAdapter(mAdapter);
-        menuRv.setHasFixedSize(true);
+        // The height depends on whether the icons need one row or two.
+        menuRv.setHasFixedSize(false);
         menuRv.setNestedScrollingEnabled(false);
 
     }
@@ -78,17 +89,40 @@
         if (null != mAdapter) {
             mAdapter.clear();
             if (CommonUtils.notEmpty(lstIcons)) {
-                // Only the first four icons are kept, one full row of the four-column grid: six
-                // icons give indices 0 to 3.
-                if (lstIcons.size() > 4) {
-                    mAdapter.addAll(lstIcons.subList(0, 4));
-                } else {
-                    mAdapter.addAll(lstIcons);
-                }
+                // Only the first eight icons are kept, two full rows: ten icons give indices
+                // 0 to 7.
+                int shownCount = Math.min(lstIcons.size(), MAX_ICONS);
+                mSpanSizeLookup.setIconCount(shownCount);
+                mAdapter.addAll(lstIcons.subList(0, shownCount));
             } else {
                 // A null or empty icon list leaves the grid empty after the clear above.
+                mSpanSizeLookup.setIconCount(0);
                 mAdapter.addAll(new ArrayList<HomeMallMenuBean>());
             }
         }
     }
+
+    /**
+     * Shares the grid's spans out by row. Up to four icons form one row; more are split over two
+     * rows, the first taking the odd one: five icons give three above two.
+     */
+    private static class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int iconCount;
+
+        void setIconCount(int iconCount) {
+            this.iconCount = iconCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= iconCount) {
+                // No icon is known for this position, so it gets an ordinary quarter.
+                return GRID_SPANS / MAX_ICONS_PER_ROW;
+            }
+            int firstRow = iconCount > MAX_ICONS_PER_ROW ? (iconCount + 1) / 2 : iconCount;
+            int iconsInRow = position < firstRow ? firstRow : iconCount - firstRow;
+            return GRID_SPANS / iconsInRow;
+        }
+    }
 }
